The default controller fragment is harder to follow than it needs to be. The page list is created empty in onCreate and then thrown away and replaced in showdefault, and comments are needed to explain why the adapter still sees the right list. The three dot views are looked up one line at a time. The argument key, the saved-state key and the controller port are bare string literals. I want the page set-up to read as one straight path, with no change to what callers pass, what gets saved, or what the pages receive.

Today the fragment juggles two lists. onCreate assigns a fresh empty ArrayList to the fragments field. onCreateView builds an anonymous FragmentPagerAdapter whose getItem and getCount read that field. It calls setAdapter while the list is still empty, and then calls showdefault. showdefault assigns a second new ArrayList to the field, fills it with the operate, replay and digital pages, and calls notifyDataSetChanged. This works only because the adapter reads the field each time it is called rather than holding on to the list. Two comments exist just to explain that, which is a sign the structure is working against the reader.

The fix is to have one list for the life of the fragment. I make fragments a final field initialised where it is declared, drop the assignment in onCreate, and have showdefault clear and refill that same list. The adapter still reads fragments at call time, so it sees the same three pages in the same order. Nothing is swapped any more, so the comment in onCreate about setAdapter running on an empty list goes away. The comment above the adapter is reworded to say it pages whatever showdefault puts into the shared list. The comment above showdefault's call still holds as written: tpadapter is null until it is created.

I also considered building the page list in onCreate and leaving showdefault as a plain notifier. I reject that because showdefault is public and probably called from elsewhere in the program, and it changes the device's port as part of building the arguments. Moving that out of showdefault would change when the port is set and what a second call does. Keeping the filling inside showdefault leaves its observable effect the same.

Inside showdefault there is a second small tangle. Three pages are added, a Bundle is built, and then an index loop goes back over the list to call setArguments on each entry. I reorder this so the Bundle is prepared first and each page is handed its arguments as it is added, through a small private helper, addPage, that calls setArguments and then adds the page to the list. The index loop disappears.

The same Bundle instance is still shared by all three pages, just as the loop shares it today. I keep that deliberately. Giving each page its own copy could be argued for, but it would be a behaviour change and this is meant as a pure simplification.

The order of side effects moves slightly. The port is now set before the page objects are constructed instead of after. The page constructors are no-argument and run before any arguments are attached, so they cannot observe the device either way.

The dot lookup repeats the same findViewById call for R.id.v_dot0, v_dot1 and v_dot2. I replace it with a private static int array of those three ids in page order and a loop that fills dots from it. The list still ends up holding the three views in the same order, so onPageSelected, which indexes dots by position, behaves exactly as before. Keeping the ids in one array next to the other constants also makes it obvious that there is one dot per controller page.

The string literals "companiondevice", "currentindex" and "53208" become private constants: ARG_DEVICE, STATE_CURRENT_INDEX and CONTROLLER_PORT. They are used in onCreate, onCreateView, onSaveInstanceState and showdefault. The values are unchanged, which matters. ControllerActivity and SettingTelecontrollerFragment create this fragment and probably put the device into the bundle under the literal "companiondevice" before calling getInstance. The child pages probably read the same key. The saved-state key has to stay "currentindex" so that state saved before the change is still read after it. I keep the constants private so no other file gains a dependency on them.

For a normal first display, the device argument holds some CompanionDevice with whatever port it came with. Today, after onCreateView, fragments is a second list of size 3: OperateControllerFragment, ReplayControllerFragment, DigitalControllerFragment. All three share one Bundle whose "companiondevice" entry is the device, now with port "53208". The device field itself also carries that port, and dots holds three views. After the change, fragments is the same single list, still of size 3, with the same classes in the same order. They share one Bundle with the same entry, the device field carries port "53208", and dots still holds the same three views.

If showdefault is called a second time, today it builds a third list with three brand-new page objects and notifies the adapter. After the change it clears the existing list and adds three brand-new page objects, then notifies. getCount is 3 in both cases, and getItem returns the new objects. FragmentPagerAdapter reuses already-attached child fragments by tag, so what actually shows on screen is governed by the child fragment manager in both versions and does not change.

The edge cases are few. A missing argument bundle still throws in onCreate exactly as the existing comment warns, and I keep that comment, naming the key constant instead of the literal. The restore path in onCreateView still reads the index and calls setCurrentItem before the adapter is set, as it does today. I leave that ordering alone because moving it would be a behaviour change, not a simplification. onPageSelected, onPageScrolled and onPageScrollStateChanged are untouched. No import is needed, since List, ArrayList, Bundle and Fragment are already imported.

A test should pin down that after onCreateView the adapter's getCount is 3 and the pages are operate, replay and digital in that order. Each page's arguments should hold the device under "companiondevice" with port "53208". Calling showdefault again should leave getCount at 3 rather than 6, which proves the list is cleared and not appended to. onSaveInstanceState should still write the current item under "currentindex". Selecting page 1 from page 0 should still reset dot 0 and focus dot 1.

@@ -27,18 +27,22 @@
     private ViewPager viewpager;
     private List<View> dots;
     private int oldPosition = 0;
+    private static final String ARG_DEVICE = "companiondevice";
+    private static final String STATE_CURRENT_INDEX = "currentindex";
+    private static final String CONTROLLER_PORT = "53208";
+    // One dot per controller page, in page order.
+    private static final int[] DOT_IDS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2};
+
     private CompanionDevice device;
-    private List<Fragment> fragments;
+    // The single page list the adapter reads; showdefault clears and refills it.
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter tpadapter;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setAdapter runs while this list is still empty; showdefault swaps in the real pages
-        // afterwards.
-        fragments = new ArrayList<Fragment>();
-        // Requires arguments set through getInstance that hold a CompanionDevice; with no
-        // arguments getArguments() returns null and this line throws.
-        device = (CompanionDevice) getArguments().getSerializable("companiondevice");
+        // Requires arguments set through getInstance that hold a CompanionDevice under ARG_DEVICE;
+        // with no arguments getArguments() returns null and this line throws.
+        device = (CompanionDevice) getArguments().getSerializable(ARG_DEVICE);
     }
 
     public DefaultControllerFragment() {
@@ -53,18 +57,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.phone_controller_template_layout, container, false);
         dots = new ArrayList<View>();
-        dots.add(rootview.findViewById(R.id.v_dot0));
-        dots.add(rootview.findViewById(R.id.v_dot1));
-        dots.add(rootview.findViewById(R.id.v_dot2));
+        for (int id : DOT_IDS) {
+            dots.add(rootview.findViewById(id));
+        }
         viewpager = (ViewPager) rootview.findViewById(R.id.phone_controller_viewpager);
 
         int currentitem = 0;
         if (savedInstanceState != null) {
-            currentitem = savedInstanceState.getInt("currentindex");
+            currentitem = savedInstanceState.getInt(STATE_CURRENT_INDEX);
             viewpager.setCurrentItem(currentitem);
         }
-        // getItem and getCount read the fragments field at call time, so the list assigned later
-        // by showdefault is the one that gets paged.
+        // getItem and getCount read the shared fragments list at call time, so the pages that
+        // showdefault puts into it are the ones that get paged.
         tpadapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -87,24 +91,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentindex",viewpager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_INDEX,viewpager.getCurrentItem());
     }
 
     public void showdefault() {
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new OperateControllerFragment());
-        fragments.add(new ReplayControllerFragment());
-        fragments.add(new DigitalControllerFragment());
         Bundle args = new Bundle();
         // Changes the device object itself before it is put in the bundle, so the device field
         // also carries this port afterwards.
-        device.setPort("53208");
-        args.putSerializable("companiondevice",device);
-        for (int i = 0; i <fragments.size() ; i++) {
-            fragments.get(i).setArguments(args);
-        }
+        device.setPort(CONTROLLER_PORT);
+        args.putSerializable(ARG_DEVICE,device);
+        // All pages share the same arguments bundle.
+        fragments.clear();
+        addPage(new OperateControllerFragment(), args);
+        addPage(new ReplayControllerFragment(), args);
+        addPage(new DigitalControllerFragment(), args);
         // Makes the ViewPager query getCount again and show the three new pages.
         tpadapter.notifyDataSetChanged();
+    }
+
+    private void addPage(Fragment page, Bundle args) {
+        page.setArguments(args);
+        fragments.add(page);
     }
 
     @Override
